The Forest Guard tab gives no feedback when it has nothing to show. If the read of the exam_paper_one entries is refused or fails, the failure is swallowed and the user is left with a blank or stale list. The same blank list appears when there are simply no entries yet. The tab should briefly tell the user which of these has happened.

The fragment adds a ValueEventListener in onCreateView. Each onDataChange clears dataModelList, refills it from the snapshot's children and notifies the adapter. The onCancelled callback is empty. When the database refuses or aborts the read, the RecyclerView stays exactly as it was. On a first load that means a blank screen. After earlier data has arrived it means rows that quietly stop updating, because Firebase drops a listener once it has been cancelled. An empty snapshot also gives a blank list, and nothing on screen tells a user "nothing here yet" apart from "something went wrong".

I want a short on-screen notice in both cases. A Toast is the lightest way to do this from this class alone. The layout inflated from fragment_data1 probably holds only the RecyclerView, and giving it an empty-state view would mean changing the layout and more than this class. getActivity() is already the context handed to DataAdapter, so I pass it to Toast.makeText as well. Both cases call one small private helper, so they share the same duration and call shape. I am not retrying the read inside onCancelled. A cancel is usually a rules or permission refusal, so an immediate retry would most likely fail the same way. A rebuilt view already adds a fresh listener in onCreateView.

The empty check goes after notifyDataSetChanged, so the adapter is never left out of step with the list. A snapshot that has children shows no notice at all, so the normal path looks the same as today. The cancel notice includes error.getMessage(), so a refusal can be told apart from other failures without a debugger. Rows already in dataModelList stay on screen after a cancel. That is the right behaviour, and the comment in onCancelled says why. onDestroyView still removes the listener, so no callback and no Toast can arrive after the view is gone. Removing a listener Firebase has already dropped is harmless. The texts are plain string literals, not resources, because this change stays inside the class. They can move to strings.xml later. No caller is affected, since TabAdapter still just constructs DataFragment1 and the tab test still finds its RecyclerView. A test should push an empty snapshot and check that the empty notice appears. It should also push a non-empty snapshot and check that no notice appears and the row count matches. A third case should deliver a cancel and check that the notice carries the error's message.

For example, when exam_paper_one has no children, the list today is cleared and the screen stays blank. With the change, the same blank list comes with the notice "No entries are available yet." When the read is refused, the list today stays blank or frozen with no sign of why. With the change, the user sees "Could not load entries: " followed by whatever message the DatabaseError carries. A snapshot with three children fills three rows, exactly as now, and shows nothing extra.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +67,27 @@
                     dataModelList.add(child.getValue(DataModel.class));
                 }
                 dataAdapter.notifyDataSetChanged();
+                if (dataModelList.isEmpty()) {
+                    showMessage("No entries are available yet.");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Firebase drops the listener after a cancel, so the rows already shown stay
+                // but will no longer update; say so instead of failing silently.
+                showMessage("Could not load entries: " + error.getMessage());
             }
         });
         return view;
+    }
+
+    /**
+     * Short on-screen notice about the state of the list, used when there is nothing to show or
+     * the read fails.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
